The image pipeline setup only lets callers choose the network client. How much disk the downloaded images may take is left to Fresco's defaults, and a caller who wants another amount has to assemble the cache settings alone, including what happens when the device runs short of space. Let callers state a maximum in bytes for the main image cache, and separately for small images, which then live in their own directory. Both limits should shrink on low storage. Zero or negative limits should be rejected. Existing callers, and images already in the main cache, must be unaffected.

Today buildPipelineConfig takes a context and a client, and the only thing it sets on the Fresco builder is the network fetcher. The chain is ImagePipelineConfig.newBuilder(context) followed by setNetworkFetcher with a ClientNetworkFetcher around the client. Nothing in it says where fetched images are stored or how much room they may take, so both questions fall to whatever Fresco does when no disk cache configuration is given.

For a factory whose purpose is to set up image fetching, that is a real gap. The client decides how bytes arrive, but the space those bytes occupy afterwards is the other half of the same decision. An application that shows many large pictures probably wants more than the default, and one aimed at small devices wants less. Neither can say so through this method.

The builder is returned unbuilt, so a caller can already call setMainDiskCacheConfig on it. I don't want to rest on that. A Fresco disk cache has three sizes: the normal maximum, one for low disk space and one for very low disk space. Someone who sets only the first keeps the library's fixed figures for the other two. With a small enough maximum, the low space figure can then exceed the normal one, which defeats its purpose.

So the caller should give one number per cache and the factory should derive the rest. I use a quarter of the limit for low space and a twentieth for very low space. As far as I remember, those are also the proportions between Fresco's own default sizes, so the behaviour under pressure keeps a familiar shape. If that memory is off, the ratios are still sensible: both results sit below the full limit for any positive input.

The numbers travel in a small nested class, DiskCacheLimits, with one setter for the main cache and one for small images. Two bare long parameters on the method would be shorter, but at the call site nothing would tell them apart, and swapping them would compile quietly. Setters that return the object also read like the Fresco builders the method already chains, so the style stays consistent for whoever writes the calling code.

The two-argument method has to keep its exact behaviour, because callers may rely on it. It passes a DiskCacheLimits with nothing set to the three-argument form. With both fields at zero, applyTo calls neither disk cache setter, so the resulting builder carries the fetcher and nothing more, exactly as it does now. There is a single builder chain to maintain, and no null needs to stand for a missing choice.

The main cache needs care about its directory. If I gave it a name of my own, an application that starts setting a limit would leave its stored images behind in the old folder, downloading them again while the old files still take up space. I therefore set no directory name for the main configuration and let Fresco choose its usual one. Setting a limit then changes only how much is kept there.

Small images are different. When no separate configuration is set, Fresco uses the main one for them, which is right when only a main limit is given. Once a small limit exists, the two caches must not work in the same directory, since each would count and evict files by its own limit. Hence the separate name image_cache_small. The price is that small images already kept with the main ones are fetched once more, and the setter's comment says as much.

Take a main limit of 104857600 bytes as an example. At present there is no argument to carry it, and the returned builder has no disk cache configuration at all. With the limits object, the main configuration gets 104857600 as its maximum, 26214400 for low space and 5242880 for very low space. The small image setting is not touched, so Fresco applies the main configuration to small images too.

Now add a small limit of 8388608 bytes. The small configuration gets 8388608, then 2097152, then 419430, the last one rounded down by integer division, and it lives in its own directory. If only the small limit is set, the main setter is never called and the main cache keeps Fresco's default. The two fields are checked independently, so neither call depends on the other or on their order.

Zero serves as the unset marker inside the class, which means a caller must not be able to pass it with another meaning in mind. Someone writing setMainBytes(0) may hope to switch the disk cache off, and silently getting the default size would be a nasty surprise. Both setters therefore throw IllegalArgumentException for zero or less, with the offending value in the message. Very tiny positive limits divide down to zero for the low space sizes, which simply means keeping nothing when space is short.

The limits are read while the method runs, and only finished DiskCacheConfig objects go into the Fresco builder. Changing or reusing a DiskCacheLimits afterwards cannot affect a builder already handed out, so each call still yields an independent one. Because the limits are applied before the return, a caller that later sets its own disk cache configuration on the builder replaces the one made here, which seems the right precedence to me.

Several comments would become untrue if I left them. The header calls the builder creation the one working step, the note at the top of the method says the result depends only on the chain, and the closing note speaks of the fetcher alone. All three should mention the limits. The closing note matters most, because a caller who never builds the configuration loses the limits just as it loses the fetcher.

A test should build the configuration with a main limit and check the three sizes on getMainDiskCacheConfig, then do the same with a small limit and check that the base directory names differ. It should pin that the two-argument call gives the same disk sizes as a plain Fresco builder, and that zero and a negative number are both refused by each setter. The DiskCacheConfig import should resolve through the Fresco dependency already in use, though the build still has to confirm that.

@@ -1,28 +1,101 @@
 /*
  * Builds a Fresco image pipeline configuration builder whose network fetching goes through the
- * given okhttp3 client of type a. The one working step is the builder creation; the many
- * FillerCalls calls before and after it take no arguments from the method and give nothing back to
- * it. The builder is returned unbuilt, so callers can still add settings before calling build()
+ * given okhttp3 client of type a, and whose disk caches can be held to limits chosen by the caller.
+ * The working steps are the builder creation and applying those limits; the many FillerCalls calls
+ * before and after them take no arguments from the method and give nothing back to it.
+ * The builder is returned unbuilt, so callers can still add settings before calling build()
  * and handing the result to Fresco.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import okhttp3.a;
 
 public class FrescoConfigFactory {
+    // Own directory for small images, so that the two caches never count or evict the same files.
+    private static final String SMALL_CACHE_DIRECTORY = "image_cache_small";
+    // The full limit is divided by these once the device runs low, or very low, on disk space.
+    private static final long LOW_SPACE_DIVISOR = 4;
+    private static final long VERY_LOW_SPACE_DIVISOR = 20;
+
+    /**
+     * Upper bounds, in bytes, for the image files a pipeline keeps on disk. A limit that is not
+     * set leaves the matching Fresco setting alone, so an instance without limits changes nothing.
+     */
+    public static final class DiskCacheLimits {
+        // Zero means not set; the setters accept positive values only.
+        private long mainBytes;
+        private long smallBytes;
+
+        /**
+         * Limits the main image cache. It stays in Fresco's usual directory, so images already
+         * stored there remain usable. Small images follow the same configuration unless
+         * setSmallBytes is called too.
+         */
+        public DiskCacheLimits setMainBytes(long bytes) {
+            mainBytes = checkPositive(bytes);
+            return this;
+        }
+
+        /**
+         * Gives small images a cache of their own with this limit. It uses a separate directory,
+         * so small images stored earlier with the main ones are fetched once more.
+         */
+        public DiskCacheLimits setSmallBytes(long bytes) {
+            smallBytes = checkPositive(bytes);
+            return this;
+        }
+
+        private void applyTo(ImagePipelineConfig.Builder builder, Context context) {
+            if (mainBytes > 0) {
+                builder.setMainDiskCacheConfig(newDiskCacheConfig(context, mainBytes).build());
+            }
+            if (smallBytes > 0) {
+                builder.setSmallImageDiskCacheConfig(
+                        newDiskCacheConfig(context, smallBytes)
+                                .setBaseDirectoryName(SMALL_CACHE_DIRECTORY)
+                                .build());
+            }
+        }
+
+        // The low space sizes follow the limit, so they can never end up above it.
+        private static DiskCacheConfig.Builder newDiskCacheConfig(Context context, long maxBytes) {
+            return DiskCacheConfig.newBuilder(context)
+                    .setMaxCacheSize(maxBytes)
+                    .setMaxCacheSizeOnLowDiskSpace(maxBytes / LOW_SPACE_DIVISOR)
+                    .setMaxCacheSizeOnVeryLowDiskSpace(maxBytes / VERY_LOW_SPACE_DIVISOR);
+        }
+
+        private static long checkPositive(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Disk cache limit must be positive: " + bytes);
+            }
+            return bytes;
+        }
+    }
+
     /**
      * Both arguments go straight into the builder chain. The same client instance backs every
      * network image request made by a pipeline built from the result, so the caller decides its
      * timeouts, interceptors and connection pool. The method keeps no static state, so each call
-     * returns a fresh, independent builder.
+     * returns a fresh, independent builder. The disk caches are left to Fresco's defaults.
      */
     public static ImagePipelineConfig.Builder buildPipelineConfig(Context context, a okHttpClient) {
-        // None of the FillerCalls calls take a value from context or the client, and none of their
-        // results are stored, so the returned builder depends only on the builder chain below.
+        return buildPipelineConfig(context, okHttpClient, new DiskCacheLimits());
+    }
+
+    /**
+     * Does the same and also holds the disk caches to the given limits. The limits are read during
+     * the call only, so changing them afterwards does not affect a builder already returned.
+     */
+    public static ImagePipelineConfig.Builder buildPipelineConfig(Context context, a okHttpClient, DiskCacheLimits diskCacheLimits) {
+        // None of the FillerCalls calls take a value from the arguments, and none of their results
+        // are stored, so the returned builder depends only on the builder chain and the disk cache
+        // limits applied right after it.
         FillerCalls.runWith(0);
         FillerCalls.run();
         FillerCalls.runWith(0);
@@ -115,6 +188,8 @@
         // supplied client. Fresco builder setters return the same builder, so the chain's result
         // is the object that carries the fetcher setting.
         ImagePipelineConfig.Builder builder2 = ImagePipelineConfig.newBuilder(context).setNetworkFetcher(new ClientNetworkFetcher(okHttpClient));
+        // Only limits that were set reach the builder; the others stay with Fresco's defaults.
+        diskCacheLimits.applyTo(builder2, context);
         FillerCalls.run();
         FillerCalls.run();
         FillerCalls.run();
@@ -199,7 +274,8 @@
         FillerCalls.run();
         // The caller gets a builder, not a finished ImagePipelineConfig; nothing here calls
         // build(), so a caller that forgets to build and initialize Fresco gets no effect from
-        // this fetcher.
+        // this fetcher or from the disk cache limits. A caller that sets its own disk cache
+        // configuration on the builder replaces the one made from the limits.
         return builder2;
     }
 }
